A row in the batch shooting list can have its status refreshed without a full bind, but that refresh only replaces the status text. The colour keeps the value from the last full bind, so a row that goes from shooting to upload failure reads as failed in the colour of a row still being shot. Let a caller give the adapter a row position and a status code, and have text and colour change together without a full bind. The status codes should have names callers can use. Text-only refreshes must keep working as they do now.

The status cell, tableThree, has two visible properties that both depend on picShootStatus. On a full bind, bindViewHolder sets the text from getStatusText and the colour from getStatusColor, so the two agree. On a payload bind, only the text is written, from the last payload cast to String. Nothing in that branch touches the colour, and the comment there says openly that the colour from the previous full bind stays in place.

That matters because the colour carries meaning. Status 1 uses subTextColor, status 4 uses deleteHintColor, and every other value uses the platform work colour. Going from 1 to 2, from 2 to 4 or from 4 back to 1 therefore changes the colour as well as the text. A caller who uses the cheap refresh for any of these transitions gets a cell whose wording and colour contradict each other until something triggers a full bind.

Take a row fully bound with status 1, which shows the R.string.shooting text in subTextColor. If the caller then refreshes it with the upload failure text as a String payload, the present code writes that text and stops, so the failure is shown in subTextColor. If the caller tries to pass the code 4 itself as the payload, the cast to String throws a ClassCastException. There is no payload today that gives the right result. Under the new code the caller announces status 4 for that position, the payload list is [4], and the cell gets the R.string.upload_failure text together with deleteHintColor.

The caller could of course fall back to a full bind, but that gives up the point of the payload path. It sets all four cells again and installs new click listeners for a change that concerns one cell. I prefer to make the payload path able to express a status, since the adapter already owns the mapping from status to text and colour.

Another option is to guess the colour from a String payload by comparing it with the known status texts. That is fragile: the texts are resources, and a caller may send a free text such as a progress value that matches none of them. An Int payload is unambiguous, and an Int in last place cannot be in working use today because it makes the cast throw. I therefore let Int mean a status code and leave String as plain text.

For this to work, the two mapping functions have to depend on the status alone instead of on a ResidentEntity, because a payload carries no resident. I change both to take the status as a parameter, and put the two writes to tableThree into one helper, bindStatus, which the full bind and the payload bind share. That way the two paths cannot drift apart again. The parameter is Int?, so a missing status would still land in the else branches, just as it would in the present when expressions.

RecyclerView can merge several payloads for one row into a single bind, so the list may hold both kinds. Consider [2, "50%"]. The present code uses only the last element, writes "50%" and leaves the colour alone. If I also looked only at the last element, the status change to 2 would be lost. So the newest Int is applied first, and then the last payload overrides the text if it is not an Int. The cell ends with "50%" in the platform work colour. For ["50%", 3] the last payload is the Int, so the cell shows the upload complete text in the platform work colour.

Lists without an Int behave exactly as before. No status is found, the last element is cast to String and written, and a last element of another type still throws. I keep that failure deliberately, because silently ignoring an unknown payload would hide a caller's mistake. An empty list never reaches this branch.

Callers also need a clear way to send a status. A small method, notifyStatusChanged, takes the position and the code and passes them to notifyItemChanged. It spares callers from having to know that the payload is an Int. Since they now write codes themselves, the comment that lists 0 to 4 becomes public constants in a companion object, with the same Chinese descriptions kept beside them. The when branches use these constants, and the values do not change.

One limit has to be documented. The payload changes what the row shows but not the ResidentEntity behind it, and a later full bind reads item.picShootStatus again. If the caller does not update the entity as well, the old status comes back, for example after the row is scrolled away and recycled. I could try to write the value into the entity from the adapter, but that would make a notification method change the caller's data, so I state the requirement in the KDoc instead.

Existing callers need no changes. MutiUserCameraQueueActivity sets the shoot and ignore actions, and both callbacks receive a position, which is probably the same value it would pass to the new method. It still has to be checked that this position is the adapter position if the list ever has header rows. The click handlers are not reinstalled on a payload bind, so they keep the resident and position captured at the last full bind, which is acceptable because a status refresh does not move the row.

A test should bind a row with status 1, apply the payload [4], and check both text and colour of tableThree. It should repeat this for the other codes and for an unknown one, which must give the shooting text in the platform work colour. It should also pin down the merged lists [2, "50%"] and ["50%", 3], and confirm that a lone String changes the text while the colour stays as it was. Finally, a full bind with each status should give the same text and colour as the matching status payload, since agreement between the two paths is the purpose of the shared helper.

@@ -2,8 +2,9 @@
  * Lists residents in a four-column table for batch photo shooting, with columns for number, name,
  * a status text coloured by picShootStatus, and an ignore label. Taps on the status and ignore
  * cells call the shoot and ignore callbacks with the resident and its bound position.
- * onBindViewHolder lets callers update only the status text through a payload, which skips the
- * full bind. Every item view seen on a full bind is kept in boundItemViews.
+ * onBindViewHolder lets callers update only the status cell through a payload, which skips the
+ * full bind: a String replaces the text alone, while a status code, sent by notifyStatusChanged,
+ * sets text and colour together. Every item view seen on a full bind is kept in boundItemViews.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -26,18 +27,24 @@
      */
     private var boundItemViews = arrayListOf<View>()
 
-    /*
-    * 0x待拍照
-    * 1x拍照中
-    * 2x上传中
-    * 3x上传完成
-    * 4x上传失败
-    * */
+    /** Values of picShootStatus, also accepted by [notifyStatusChanged]. */
+    companion object {
+        /** 待拍照 */
+        const val STATUS_WAITING = 0
+        /** 拍照中 */
+        const val STATUS_SHOOTING = 1
+        /** 上传中 */
+        const val STATUS_UPLOADING = 2
+        /** 上传完成 */
+        const val STATUS_UPLOADED = 3
+        /** 上传失败 */
+        const val STATUS_UPLOAD_FAILED = 4
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: ResidentEntity, position: Int) {
         holder.setText(R.id.tableOne, item.number)
         holder.setText(R.id.tableTwo, item.ownerName)
-        holder.setText(R.id.tableThree, item.getStatusText())
-        holder.setTextColor(R.id.tableThree,item.getStatusColor(holder.context))
+        bindStatus(holder, item.picShootStatus)
         holder.setText(R.id.tableFour, App.getInstance().getText(R.string.template_ignore))
         // The captured position is the one from bind time. It goes stale if items move without
         // this row being rebound.
@@ -56,9 +63,13 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            // Only the last payload is used, and it must be a String or the cast throws. The
-            // colour and click handlers from the previous full bind stay in place.
-            holder.setText(R.id.tableThree, payloads.last() as String)
+            // Payloads may arrive merged. The newest status code (Int) sets text and colour, then
+            // the last payload, if it is not a status code, replaces the text. It must be a String
+            // or the cast throws. Without a status code the colour from the previous bind stays,
+            // and the click handlers stay in every case.
+            payloads.filterIsInstance<Int>().lastOrNull()?.let { bindStatus(holder, it) }
+            val last = payloads.last()
+            if (last !is Int) holder.setText(R.id.tableThree, last as String)
         }
     }
 
@@ -66,11 +77,11 @@
      * Status 1 uses the sub-text colour and 4 the delete-hint colour. Every other value, including
      * 0, 2, 3 and unknown ones, uses the platform work colour.
      */
-    private fun ResidentEntity.getStatusColor(context: Context) = when (this.picShootStatus) {
-        1 -> {
+    private fun getStatusColor(context: Context, status: Int?) = when (status) {
+        STATUS_SHOOTING -> {
             context.getAttrColor(R.styleable.app_color_attrs_subTextColor)
         }
-        4 -> {
+        STATUS_UPLOAD_FAILED -> {
             context.getAttrColor(R.styleable.app_color_attrs_deleteHintColor)
         }
         else -> {
@@ -81,13 +92,21 @@
     /**
      * Unknown status values fall back to the same text as status 1.
      */
-    private fun ResidentEntity.getStatusText() = when (this.picShootStatus) {
-        0 -> App.getInstance().getText(R.string.shooting_first)
-        1 -> App.getInstance().getText(R.string.shooting)
-        2 -> App.getInstance().getText(R.string.uploading_text)
-        3 -> App.getInstance().getText(R.string.upload_complete)
-        4 -> App.getInstance().getText(R.string.upload_failure)
+    private fun getStatusText(status: Int?) = when (status) {
+        STATUS_WAITING -> App.getInstance().getText(R.string.shooting_first)
+        STATUS_SHOOTING -> App.getInstance().getText(R.string.shooting)
+        STATUS_UPLOADING -> App.getInstance().getText(R.string.uploading_text)
+        STATUS_UPLOADED -> App.getInstance().getText(R.string.upload_complete)
+        STATUS_UPLOAD_FAILED -> App.getInstance().getText(R.string.upload_failure)
         else -> App.getInstance().getText(R.string.shooting)
+    }
+
+    /**
+     * Sets text and colour of the status cell, for full and payload binds alike.
+     */
+    private fun bindStatus(holder: ViewHolder, status: Int?) {
+        holder.setText(R.id.tableThree, getStatusText(status))
+        holder.setTextColor(R.id.tableThree, getStatusColor(holder.context, status))
     }
 
     fun setShootAction(shootAction: ((resident: ResidentEntity, position: Int) -> Unit)?) {
@@ -108,5 +127,12 @@
      */
     fun getIgnoreAction() = ignoreAction?:null
 
+    /**
+     * Shows [status], one of the STATUS_ constants, in the row at [position] without a full bind.
+     * The resident is not changed: the caller must also set its picShootStatus, or the next full
+     * bind shows the old status again.
+     */
+    fun notifyStatusChanged(position: Int, status: Int) = notifyItemChanged(position, status)
+
 
 }
